Every call to the credit server is limited to the same 60-second read and write timeouts, whether it fetches a coin balance or belongs to an image-to-video job. If the server stays silent for longer than that while it works on a job, the call fails, and the only remedy today is to raise the limit for all calls.

An endpoint should be able to state, where it is declared, that it needs a longer or shorter read or write timeout, within a sensible ceiling. Endpoints that say nothing must keep 60 seconds, and the server must not receive anything new.

The credit client is built with `connectTimeout`, `readTimeout` and `writeTimeout`, each set to 60 seconds. These are properties of the `OkHttpClient`, so they apply to every request that goes through it. The class comment says that this one server handles credits, plans and coins and also image-to-video jobs. Those are two very different kinds of call, and the builder has no way to tell them apart.

The read timeout matters most. OkHttp applies it to each wait for data, including the wait for the response to begin. A balance lookup probably answers at once, but a job endpoint may keep the connection silent while the server works. If that silence lasts 90 seconds, the present client gives up after 60, although nothing is wrong with the connection. The write timeout is the counterpart for uploads, where a single stalled write is what triggers it.

Raising the number in the builder would be the smallest change, but it is the wrong one. A plan or coin call against an unresponsive server would then also hang for minutes before the user sees an error. A second client and a second Retrofit under another name would separate the two groups, but it would also need a second service interface and would duplicate the token handling. The difference belongs to the endpoint, so the endpoint should state it.

OkHttp already supports this. An application interceptor may call `withReadTimeout` and `withWriteTimeout` on its chain, and the chain it gets back carries the new limits through the remaining interceptors down to the connection. What is missing is a way for the endpoint to pass the number along. Retrofit endpoints can declare static headers with `@Headers` or pass one as a parameter, so I use two request headers, `CREDIT_READ_TIMEOUT` and `CREDIT_WRITE_TIMEOUT`, each holding whole seconds. They are public constants, because the service interface has to refer to them.

These headers are instructions to our own client, not part of the server's protocol, so they have to be taken off before the request leaves. `proceedWithRequestedTimeouts` therefore reads both values, derives the adjusted chain, and proceeds with a copy of the request that lacks both headers. The removal is unconditional, so a header with an unusable value does not slip through to the server either.

The order of interceptors matters here. I put the timeout interceptor first, ahead of the one that reads `TokenProviderCredit.getToken()`. The token interceptor then builds on the cleaned request, and its own `chain.proceed(request)` keeps the adjusted limits, because it proceeds on the chain it was given. Chucker stays last, so its record does not show the two headers. Both existing interceptors can stay as they are.

The values need some care, because OkHttp is strict about them. A negative duration makes `withReadTimeout` throw an `IllegalArgumentException`, as does one whose milliseconds do not fit into an `Int`, and zero means no timeout at all. An exception of that kind inside an interceptor is not an `IOException`, so ordinary network error handling would probably miss it. I therefore ignore anything that is not a positive whole number, which leaves the client's 60 seconds in force, and I cap larger numbers at 600. Ten minutes is a judgement on my part: it leaves ample room for a slow job and still guarantees that a silent connection ends.

Take an endpoint declared with a read timeout of 180. Under the present lines such a header has no effect on the wait: the call still fails after 60 seconds of silence, and the header itself goes out to the server. Under the new lines the read limit for that call is 180 seconds, the write limit stays at 60, and the header is gone before the token is attached. With a value of 3600 the limit becomes 600 seconds, and with `abc` or `0` it stays at 60. A value of 15 is honoured too, which suits a call that should fail quickly.

A request with neither header keeps its present behaviour. Both lookups return null, the chain stays the one that was passed in, and the rebuilt request has the same content as before. The connect timeout is deliberately not adjustable, since reaching the server does not depend on which endpoint is called. I also give the 60 in the builder a name, `DEFAULT_TIMEOUT_SECONDS`, since it is now the default of a setting rather than just a number.

No provider signature changes, so the generated Hilt component, which calls `providesChuckInterceptor()` without arguments, still compiles. The video client shares that Chucker interceptor but does not get the timeout interceptor, so the new headers only have meaning on the credit service, and the constants carry the `CREDIT` prefix for that reason. The file comment lists the interceptors in order and has to mention the new one. No endpoint asks for another timeout yet; which job calls need one, and how long, still has to be decided where they are declared.

A test can pass the client through `newBuilder()` and append an interceptor that records `chain.readTimeoutMillis()`, `chain.writeTimeoutMillis()` and the request headers. It should pin down 60000 for both limits without headers, 180000 for reads alone when 180 is asked for, 600000 for 3600, and 60000 for `0`, `-5` and `abc`. In every case neither header may be present in the recorded request.

@@ -1,9 +1,9 @@
 /*
  * Builds the credit server chain and the Chucker interceptor that the video client also uses. Each
- * request passes the token interceptor, then Chucker, before it reaches the server at
- * MyApplication.creditSystemDomain. The Retrofit, RetrofitServiceCredit and CreditRepository
- * follow one another through the @Named(CREDIT) key. Everything here is a singleton, so the domain
- * is read once.
+ * request passes the timeout interceptor, the token interceptor and then Chucker before it reaches
+ * the server at MyApplication.creditSystemDomain. The Retrofit, RetrofitServiceCredit and
+ * CreditRepository follow one another through the @Named(CREDIT) key. Everything here is a
+ * singleton, so the domain is read once.
  */
 package com.melvotix.ai.photoeditor.collagemaker.di
 
@@ -21,13 +21,19 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * The credit/plan/coin server (and its image-to-video jobs). Its address is
  * MyApplication.creditSystemDomain (Remote Config), read when the Retrofit instance is first built.
+ *
+ * An endpoint that needs another timeout than the default, such as a slow job, asks for it with the
+ * [CREDIT_READ_TIMEOUT] and [CREDIT_WRITE_TIMEOUT] headers.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -50,9 +56,12 @@
     @Named(CREDIT)
     fun providesOkHttpClient(chuckerInterceptor: ChuckerInterceptor): OkHttpClient {
         return OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // First in the chain, so that the interceptors below already get the request without the
+            // timeout headers.
+            .addInterceptor { chain -> proceedWithRequestedTimeouts(chain) }
             .addInterceptor { chain ->
                 // The access token of the device registration, once obtained, goes with every call.
                 val token = TokenProviderCredit.getToken()
@@ -68,6 +77,7 @@
                 }
                 chain.proceed(request)
             }
+            // Runs after the timeout interceptor, so its record does not show the timeout headers.
             .addInterceptor(chuckerInterceptor)
             .build()
     }
@@ -100,3 +110,45 @@
 }
 
 private const val CREDIT = "credit"
+
+/** The timeout of every credit server call that does not ask for another one. */
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+/** The longest timeout an endpoint can get; a greater number is lowered to this one. */
+private const val MAX_TIMEOUT_SECONDS = 600
+
+/**
+ * Request header that sets the read timeout of one credit endpoint in whole seconds, for example
+ * `@Headers("$CREDIT_READ_TIMEOUT: 180")`. It is removed before the request is sent.
+ */
+const val CREDIT_READ_TIMEOUT = "Credit-Read-Timeout"
+
+/** Like [CREDIT_READ_TIMEOUT], but for the write timeout. */
+const val CREDIT_WRITE_TIMEOUT = "Credit-Write-Timeout"
+
+/**
+ * Applies the timeouts that the request asks for and passes it on without the timeout headers.
+ */
+private fun proceedWithRequestedTimeouts(chain: Interceptor.Chain): Response {
+    val request = chain.request()
+    var timedChain = chain
+    requestedSeconds(request, CREDIT_READ_TIMEOUT)?.let { seconds ->
+        timedChain = timedChain.withReadTimeout(seconds, TimeUnit.SECONDS)
+    }
+    requestedSeconds(request, CREDIT_WRITE_TIMEOUT)?.let { seconds ->
+        timedChain = timedChain.withWriteTimeout(seconds, TimeUnit.SECONDS)
+    }
+    val cleanRequest = request.newBuilder()
+        .removeHeader(CREDIT_READ_TIMEOUT)
+        .removeHeader(CREDIT_WRITE_TIMEOUT)
+        .build()
+    return timedChain.proceed(cleanRequest)
+}
+
+/** Null, which keeps the default, if the header is absent or not a positive whole number. */
+private fun requestedSeconds(request: Request, header: String): Int? {
+    return request.header(header)
+        ?.toIntOrNull()
+        ?.takeIf { it > 0 }
+        ?.coerceAtMost(MAX_TIMEOUT_SECONDS)
+}
